Tapping a circle row always opens the same display or chat screen, whichever row was tapped. The screen that opens cannot tell which circle the user picked. The screen that hosts the list also has no way to react to a tap itself. On top of that, new click listeners are built on every bind.

Taps on a row's cover and on its header should say which row was tapped. The screens that open should receive the row's position. A host should be able to handle a tap itself, with the current navigation still as the fallback.

Right now the adapter hands out three row layouts in turn by `position % 3` and fills a `ViewHolder` with `fLayout`, `all` and `title`. On every call to `getView` it then attaches two fresh anonymous click listeners. The one on `fLayout` starts `DisPlayActivity` and the one on `all` starts `HotChatActivity`. Neither listener reads `position` and neither touches `data`. Each builds a bare `Intent(context, SomeActivity.class)` with nothing in it. So a tap anywhere in the list looks the same as a tap anywhere else, and the activity that opens has nothing to go on to decide which circle to show.

The host creates the adapter with `new MyListviewAdapter(getActivity(), circleList)`, so it holds the same list the adapter reads from. It has no hook for learning about a tap, and the adapter exposes none. That gap is the main missing piece. A list of circles that cannot report which circle was chosen is only half wired.

The existing comment "Listeners are set again on every call because the holder is reused across positions" names the reason for the per-bind listeners. It is not a good reason, though. The listeners could just as well be created once per holder if the holder remembered which position it currently shows. Once the click path needs the position, this becomes the natural structure. The holder carries the position, and the listeners read it when the click happens rather than when the row is bound.

So I give `ViewHolder` an `int position` field. In the `convertView == null` branch, right after the three `findViewById` calls and before `setTag`, I attach the two listeners once. They capture a `final` copy of the holder, because `holder` itself is a reassigned local and cannot be captured directly. After the if/else, each call to `getView` writes `holder.position = position`. The old block that rebuilt both listeners on every call goes away, and its comment with it. I replace the comment with a short one explaining that the holder records the row it shows and the listeners read that value at click time.

The click bodies move into two private methods, `onCoverClicked(int)` and `onHeaderClicked(int)`. Each looks up the `CircleInfo` at that position and offers the tap to an optional `OnCircleClickListener`. If the listener returns true, the tap is consumed and nothing more happens. Otherwise the method falls back to what happens today: it starts `DisPlayActivity` or `HotChatActivity` respectively. The difference is that the intent now carries the position under a public constant `EXTRA_POSITION`, so the receiving activity can read it. Keeping the fallback means a host that never registers a listener gets exactly today's navigation, plus one extra in the intent that an activity ignoring extras will never notice.

I considered putting the `CircleInfo` itself into the intent instead of the position. I do not know whether `CircleInfo` is `Serializable` or `Parcelable`, and this class calls nothing on it. Passing the int position is safe and needs no assumption about that type. The host already owns `circleList`, and the listener callback hands over the `CircleInfo` object directly for anyone who wants it without a round trip through an intent.

The interface has two methods, `onCoverClick` and `onHeaderClick`, rather than one method with a "which part" flag. The two targets already lead to two different screens, so they are different actions, and two methods keep host code readable. Both return `boolean`, the usual Android convention for "handled, stop here". I add `setOnCircleClickListener` after the constructor. The constructor signature stays as it is, so the existing `new MyListviewAdapter(getActivity(), circleList)` call still compiles and behaves as before.

While I am here, `getItem` can return `CircleInfo` instead of `Object`. Java allows a covariant return on an override, so any caller that assigns the result to `Object` or casts it keeps working. A host that implements the listener or calls `getItem` no longer needs a cast. This fits the same purpose of letting the host get at the tapped circle.

There is one edge case the deferred lookup introduces. The click happens some time after the bind, and the host shares the list, so the list may have shrunk in between. A stale `holder.position` could then point past the end. Both click methods check `position < 0 || position >= data.size()` and silently ignore the tap in that case. That is better than an `IndexOutOfBoundsException` from a tap on a row that is about to be rebound anyway. A freshly created holder's `position` defaults to 0, but `getView` always writes the real position before returning the view, so no click can see the default.

The view-type contract is unaffected. `getViewTypeCount` still returns 3 and `getItemViewType` still returns `position % 3`, so recycled views keep the right layout. Consider a concrete case. The row at position 1 is inflated from `s4` and later recycled for position 4, which is also type 1 because 4 % 3 = 1. Today, tapping its cover at position 4 starts `DisPlayActivity` with an empty intent. After the change, the same tap reads `holder.position` = 4, which the bind for position 4 has just set, and starts `DisPlayActivity` with `EXTRA_POSITION` = 4. If a listener is registered, it first gets `onCoverClick(4, data.get(4))`.

A second example is a tap on the header `all` of the row at position 0, which uses the `tf` layout. Today it opens `HotChatActivity` with no extras. Afterwards it calls `onHeaderClick(0, data.get(0))` if a listener exists. If that listener returns false or there is none, it opens `HotChatActivity` with `EXTRA_POSITION` = 0.

`title` is still not filled in. The purpose here is the click path, not binding text, and that would need knowledge of `CircleInfo` fields this class does not use. The class comment gains one line saying that taps report which row was tapped. The comment about the three layouts needing `mainmain`, `all` and `main_tv` still holds, and is now even more important, since the listeners are attached once and a null `fLayout` or `all` would fail at creation time.

A test should pin down the following. After binding a view for position 1 and rebinding it for position 4, a click on `fLayout` reports 4, not 1. A listener returning true prevents `startActivity`, while returning false lets it happen with the position extra set. With no listener, the intent's component is still `DisPlayActivity` or `HotChatActivity` as today. A click whose stored position has fallen outside a shrunk list does nothing. Finally, binding the same convertView twice leaves the same listener instances in place instead of creating new ones.

@@ -19,12 +19,18 @@
 
 /**
  * Grid-style list whose rows cycle through three layouts by position.
+ * Taps on a row's cover or header say which row was tapped.
  */
 public class MyListviewAdapter extends BaseAdapter {
+
+	/** Intent extra holding the list position of the circle that was tapped. */
+	public static final String EXTRA_POSITION = "circle_position";
 
 	Context context;
 
 	private List<CircleInfo> data;
+	/* 点击回调，可为空 */
+	private OnCircleClickListener onCircleClickListener;
 	/* 布局填充器 */
 	private LayoutInflater inflater;
 
@@ -37,13 +43,21 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Lets the host handle taps itself. When the listener returns false, or none is set, the
+	 * default screen is opened with the tapped position as an extra.
+	 */
+	public void setOnCircleClickListener(OnCircleClickListener listener) {
+		this.onCircleClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
 	}
 
 	@Override
-	public Object getItem(int arg0) {
+	public CircleInfo getItem(int arg0) {
 		return data.get(arg0);
 	}
 
@@ -91,29 +105,59 @@
 			holder.all = (RelativeLayout) convertView.findViewById(R.id.all);
 			holder.title = (TextView) convertView.findViewById(R.id.main_tv);
 
+			// Listeners are attached once per holder and read the holder's current position.
+			final ViewHolder clickHolder = holder;
+			holder.fLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onCoverClicked(clickHolder.position);
+				}
+			});
+
+			holder.all.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onHeaderClicked(clickHolder.position);
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Listeners are set again on every call because the holder is reused across positions.
-		holder.fLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mIntent = new Intent(context, DisPlayActivity.class);
-				context.startActivity(mIntent);
-			}
-		});
-
-		holder.all.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mIntent = new Intent(context, HotChatActivity.class);
-				context.startActivity(mIntent);
-			}
-		});
+		// The holder is reused across positions, so it records which row it shows now.
+		holder.position = position;
 
 		return convertView;
+	}
+
+	private void onCoverClicked(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		CircleInfo info = data.get(position);
+		if (onCircleClickListener != null
+				&& onCircleClickListener.onCoverClick(position, info)) {
+			return;
+		}
+		Intent mIntent = new Intent(context, DisPlayActivity.class);
+		mIntent.putExtra(EXTRA_POSITION, position);
+		context.startActivity(mIntent);
+	}
+
+	private void onHeaderClicked(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		CircleInfo info = data.get(position);
+		if (onCircleClickListener != null
+				&& onCircleClickListener.onHeaderClick(position, info)) {
+			return;
+		}
+		Intent mIntent = new Intent(context, HotChatActivity.class);
+		mIntent.putExtra(EXTRA_POSITION, position);
+		context.startActivity(mIntent);
 	}
 
 	/**
@@ -127,6 +171,17 @@
 		RelativeLayout all;
 		ProportionFrameLayout fLayout;
 		TextView title;
+		// 当前显示的行位置
+		int position;
+	}
+
+	/**
+	 * 行内点击回调。返回 true 表示已处理，适配器不再打开默认页面。
+	 */
+	public interface OnCircleClickListener {
+		boolean onCoverClick(int position, CircleInfo info);
+
+		boolean onHeaderClick(int position, CircleInfo info);
 	}
 
 }
